The main screen shows four tabs: Change DNS, Speed test, Lookup and History. Pressing Back on any of them closes the app straight away, even when the user has just moved from Lookup to History or opened a lookup from the history list. Back should first return to the screens the user came from, most recent first, and only leave the app when there is nothing left to go back to. This order should survive a rotation or any other recreation of the activity, so Back behaves the same afterwards.

The activity keeps its four screens in the `screens` array and switches between them through the `TabLayout`. The tab listener hides every screen and shows the one at `tab.getPosition()`. Its `onTabUnselected` and `onTabReselected` are empty, and the activity does not override `onBackPressed`, so Back uses the default behaviour and finishes the activity. The screens are fragments shown and hidden in transactions that are committed with `commitNow()` and never added to the back stack. The fragment manager therefore has nothing to pop, and the app closes whichever tab is showing.

This matters most where the activity switches tabs itself. `onHistoryFragmentSelectItem` selects tab 2 and triggers a lookup, so the user who tapped a history entry lands on Lookup and then exits on Back instead of returning to the list. `onNewIntent` jumps to tab 0 when a "dnsModel" extra arrives. In both cases the screen change is one the user did not ask for directly, and Back is the natural way to undo it.

One option is to add the show/hide transactions to the fragment back stack. I don't want that here. The listener hides all screens and shows one per selection, and the tab bar would not follow a popped transaction, so the selected tab and the visible screen would drift apart. Restoring would also get harder, because the restore branch infers the selected tab from which screen is not hidden. It is simpler to keep our own record of tab positions and drive the tabs through `select()`. Every screen change then still goes through the single listener.

I will keep a `Deque<Integer>` of positions the user has left, with the most recent first. `onTabUnselected` already receives the tab being left, so that is where I record it. To stop the record from growing on back-and-forth switching, I remove any earlier entry for the same position before pushing it. Each screen then appears at most once, so the record never holds more than four entries, and repeated switching between two tabs does not make Back step through a long chain of duplicates.

Back then pops the top entry and selects that tab. Selecting it fires `onTabUnselected` for the tab being left, and without care that tab would be pushed again, so Back would just toggle between two screens. I add a `navigatingBack` flag that is set around the `select()` call in `onBackPressed`, and the unselect handler does nothing while it is set. When the record is empty, `onBackPressed` falls through to `super.onBackPressed()`, so leaving the app stays exactly as it is today once there is nowhere to go back to.

Here is an example. The user starts on Change DNS (0), opens Lookup (2), then History (3), and taps an entry, which selects Lookup again. Today the first Back closes the app. With the new lines the record goes from [0] to [2, 0] to [3, 2, 0]. The first Back pops 3 and shows History. The second pops 2 and shows Lookup. The third pops 0 and shows Change DNS, and only the fourth leaves.

A second example is switching back and forth: 0 → 1 → 0. The record becomes [0], and then [1, 0] when tab 1 is left. Back from 0 shows Speed test and leaves [0], and the next Back returns to Change DNS. Without the removal step, a sequence like 0 → 1 → 0 → 1 would record 0 twice. That is exactly the repetition I am avoiding.

Recreation needs attention. The record lives in a field, so a rotation would lose it, and Back would start exiting early again. I save it in `onSaveInstanceState` as an int array in iteration order, which is most recent first, under a key of its own. In the restore branch of `onCreate` I read it back with `addLast`, which keeps that order. The restore loop already calls `tabs.getTabAt(i).select()` before the listener is attached, so restoring the selected tab pushes nothing. That is why the saved record must be reloaded explicitly and not rebuilt. If the bundle has no such array, as with state saved before this change, `getIntArray` returns null and the record simply starts empty.

The first-launch branch needs nothing. It shows screen 0 without going through the listener, so the record starts empty and Back from the first screen exits as before. `onNewIntent` selecting tab 0 while already on tab 0 triggers a reselect, not an unselect, so nothing is recorded for it. When it does switch from another tab, the tab left behind is recorded, which is the undo behaviour I want.

I check that Back never selects the tab that is already showing. The popped entry is the most recently left tab, and that always differs from the current one, because an unselect is followed by selecting a different tab. The entries are distinct, and the popped one is removed, so the new current tab is never on top afterwards. `getTabAt` receives only positions that came from real tabs, so it cannot be out of range.

The class comment says the screens are switched by showing one and hiding the others. I extend it to describe the new Back behaviour so it stays accurate. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. None of the names other code relies on changes. `FlyAppsLLC_Const` keeps its `MainActivity` reference, and starting the activity with an intent, as the speed test screen does, behaves the same.

A test should pin down a few things. Back with an empty record finishes the activity. The sequence 0 → 2 → 3 followed by three Backs shows Lookup, Change DNS and then exits. A history-item selection followed by Back returns to History. The record survives recreation: after rotating on History with [2, 0] recorded, Back still shows Lookup and then Change DNS. Finally, repeated switching between two tabs never leaves duplicate entries.

@@ -18,15 +18,24 @@
 import dns.changer.dns.server.faster.internet.fragment.WhoisLookupFragment;
 import dns.changer.dns.server.faster.internet.util.DBHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the four screens (Change DNS, Speed test, Lookup, History) and switches between them with
- * the tabs by showing one and hiding the others.
+ * the tabs by showing one and hiding the others. Back returns to the screens shown before, most
+ * recent first, and leaves the activity only once none is left.
  */
 public class MainActivity extends AppCompatActivity implements
         LookupHistoryFragment.OnHistoryFragmentInteractionListener,
         WhoisLookupFragment.OnFragmentInteractionListener {
     private final Fragment[] screens = new Fragment[4];
     private TabLayout tabs;
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    // Screens the user left for another one, most recent first; each appears at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // Set while Back selects a screen, so the screen being left is not remembered.
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
                     tabs.getTabAt(i).select();
                 }
             }
+            // Selecting the restored tab above does not record anything, so reload the saved order.
+            int[] savedHistory = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                for (int position : savedHistory) {
+                    tabHistory.addLast(position);
+                }
+            }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,6 +86,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (navigatingBack) {
+                    return;
+                }
+                Integer position = tab.getPosition();
+                tabHistory.remove(position);
+                tabHistory.push(position);
             }
 
             @Override
@@ -100,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    /**
+     * Goes back to the screen shown before the current one; leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        tabs.getTabAt(tabHistory.pop()).select();
+        navigatingBack = false;
+    }
+
+    @Override
     public void onHistoryFragmentSelectItem(String item) {
         tabs.getTabAt(2).select();
         ((WhoisLookupFragment) screens[2]).trigger(item);
